The user id that the ad manager hands to IronSource is always the device advertising id, or the fixed string "userId" when that id is missing. A game that has its own account ids cannot report them, so rewarded-video callbacks cannot be matched to the player. Every device without an advertising id also shares one identity. Games should be able to supply their own user id. When they do, that id should take precedence over the advertising id and the fallback. Games that supply nothing should keep exactly today's behaviour.

Today the user id is decided inside the anonymous AsyncTask that onInit starts. doInBackground calls fetchAdvertiserId, which asks IronSource.getAdvertiserId for the context's advertising id. onPostExecute passes the result to initWithAdvertiserId. That method uses the advertising id when it is non-empty and FALLBACK_USER_ID otherwise, then calls initIronSource. There, IronSource.setUserId runs before IronSource.init. Nothing in this chain lets the game influence the id. It is either a device-level identifier or the constant "userId".

This is a real gap for a game SDK wrapper. Rewarded-video rewards are often credited on the game's side by user id. A game that knows its player only by its own account id has no way to make IronSource report that id. The fallback case is worse: every player without an advertising id is reported as the same user, "userId". So the missing piece is a way for the game to hand over its own id before IronSource is initialised.

The first design question is where the id lives. An instance setter looks natural, but the class comment says onInit is what stores the manager in the static instance field. onInit is probably driven by BaseADManager during setup, so the game may never get a window between construction and the start of the init task. A static setter avoids that timing question. The game calls setCustomUserId before the manager is created, and the value sits in a static volatile field, sCustomUserId. That is the one public name users must learn. I also add a matching getCustomUserId so a game can check what it set. The field is volatile because the worker thread in doInBackground reads it, and so does the main thread in onPostExecute.

The second question is precedence. The task asks that a supplied id win over both the advertising id and the fallback. The resolution order is therefore: custom id, then advertising id, then FALLBACK_USER_ID. I pull that order into a private resolveUserId method on the manager rather than growing initWithAdvertiserId. It keeps the existing comment about empty advertising ids next to the check it describes, and gives a test one small target. initWithAdvertiserId then shrinks to calling initIronSource with mAdConfig.app_id and the resolved id. initIronSource itself needs no change, because it already takes the user id as a parameter and calls IronSource.setUserId with it before init.

A custom id counts as set only when it is non-null and not blank after trimming. The existing advertising-id check uses TextUtils.isEmpty, which would accept a string of spaces. For an id the game types in, whitespace-only is almost certainly a mistake, and sending it as a user id would be worse than using the advertising id. I return the custom value as given, untrimmed, so an id with meaningful characters is never altered. Passing null or an empty string to the setter simply returns the manager to the present behaviour. That is also the documented way to undo a custom id.

With a custom id present, the advertising-id lookup would be wasted work. Its result could never be chosen. So doInBackground checks sCustomUserId first and returns null without calling fetchAdvertiserId. This also avoids touching the advertising-id API at all for games that prefer not to, which is a reasonable side benefit. There is one race. The game could clear the custom id between doInBackground returning null and onPostExecute running. In that case resolveUserId sees no custom id and a null advertising id, so it lands on FALLBACK_USER_ID. That is the same id a device without an advertising id gets today, so the result stays sane and nothing crashes. The opposite race, a custom id set after the lookup started, is harmless. resolveUserId reads the field again on the main thread and prefers it.

A call to setCustomUserId after IronSource has already been initialised cannot take effect for that manager. IronSource.setUserId in initIronSource has already run before init. Rather than call IronSource.setUserId again after init, I keep the contract simple: the id applies to initialisation that happens afterwards. The setter logs a warning when instance exists and instance.mInitialed is already true, so a late call does not fail silently. Reading mInitialed through instance is allowed, since instance is typed as this subclass.

Two examples show the difference. Suppose the advertising id is "abc-123" and the game supplies nothing. Under the present lines the user id is "abc-123". Under the new lines resolveUserId finds no custom id and also returns "abc-123", so the result is unchanged. Suppose instead the game calls setCustomUserId("player42") first. Today "player42" cannot be passed at all, and the id would still be "abc-123". With the change, doInBackground skips the lookup and returns null, and resolveUserId returns "player42". A device with an empty advertising id and no custom id gets "userId" both before and after.

Callers that never use the new setter see no difference. The lookup still runs and the same fallback constant is used. initIronSource still receives app_id and the resolved id, then sets mInitialed and calls preloadVideo exactly as before. The behaviour of onResume, onPause and getInstance is untouched. No stored format changes; the custom id is held only in memory for the life of the process.

Comments need to stay true. The class header currently says the advertising id "or a fixed fallback" becomes the user id. It must now state that a supplied id comes first and that the lookup is skipped in that case. The comment on FALLBACK_USER_ID must say it is used when neither a custom id nor an advertising id is available. The comment in doInBackground gains a sentence about the skip.

A test should fix the precedence order of resolveUserId. A non-blank custom id wins over a non-empty advertising id. A blank or whitespace-only custom id defers to the advertising id. Null or empty on both sides yields "userId". It should also check that the custom id is returned untrimmed. A second test should check that doInBackground returns null without calling IronSource.getAdvertiserId when a custom id is set. Each test should reset the static field afterwards, so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up the IronSource SDK from an AdConfig. onInit stores the manager in a static field and
- * starts a background lookup of the advertising id. On the main thread, that id (or a fixed
- * fallback) becomes the user id, and IronSource is then initialised with the banner and
+ * starts a background lookup of the advertising id, unless the game has supplied its own user id
+ * through setCustomUserId. On the main thread, the supplied id, else the advertising id, else a
+ * fixed fallback, becomes the user id, and IronSource is then initialised with the banner and
  * rewarded-video units that have position ids. Resume and pause are passed to IronSource only
  * while the context is an Activity.
  */
@@ -26,8 +27,13 @@
      * Holds the last manager whose onInit ran; getInstance returns null before that.
      */
     static IronSourceADManager instance;
-    // fixed user id used when no advertising id is available
+    // fixed user id used when neither a custom user id nor an advertising id is available
     private final String FALLBACK_USER_ID = "userId";
+    /**
+     * User id supplied by the game, e.g. its own account id. When set before the init task
+     * resolves the user id, it takes precedence over the advertising id and the fallback.
+     */
+    private static volatile String sCustomUserId;
     public IronSourceADManager(Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -50,6 +56,24 @@
         return instance;
     }
 
+    /**
+     * Supplies the user id that IronSource should report, for example the game's own account id,
+     * so that rewarded-video callbacks can be matched to the player. Pass null or an empty string
+     * to go back to the advertising id. The id is read when the init task resolves the user id,
+     * so it should be set before the manager is created; a later call only affects managers
+     * initialised afterwards.
+     */
+    public static void setCustomUserId(String userId) {
+        sCustomUserId = userId;
+        if (instance != null && instance.mInitialed) {
+            Log.w(TAG, "setCustomUserId called after IronSource was initialised; it applies to the next init only");
+        }
+    }
+
+    public static String getCustomUserId() {
+        return sCustomUserId;
+    }
+
     @Override
     public void onResume() {
         if (mContext instanceof Activity) {
@@ -69,7 +93,11 @@
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs on the AsyncTask worker thread; onPostExecute then hands the result to the
-                // main thread.
+                // main thread. The advertising id lookup is skipped when the game supplied its
+                // own user id, since that id would not be used.
+                if (hasCustomUserId(sCustomUserId)) {
+                    return null;
+                }
                 return fetchAdvertiserId(voids);
             }
 
@@ -83,15 +111,29 @@
             }
 
             protected void initWithAdvertiserId(String advertiserId) {
-
-                String userId = advertiserId;
-                // A null or empty advertising id falls back to the fixed user id.
-                if (TextUtils.isEmpty(advertiserId)) {
-                    userId = FALLBACK_USER_ID;
-                }
-                initIronSource(mAdConfig.app_id, userId);
+                initIronSource(mAdConfig.app_id, resolveUserId(advertiserId));
             }
         }.execute();
+    }
+
+    /**
+     * Picks the user id for IronSource: the custom user id if set, else the advertising id, else
+     * the fixed fallback. A null, empty or blank custom id counts as unset.
+     */
+    private String resolveUserId(String advertiserId) {
+        String customUserId = sCustomUserId;
+        if (hasCustomUserId(customUserId)) {
+            return customUserId;
+        }
+        // A null or empty advertising id falls back to the fixed user id.
+        if (TextUtils.isEmpty(advertiserId)) {
+            return FALLBACK_USER_ID;
+        }
+        return advertiserId;
+    }
+
+    private static boolean hasCustomUserId(String customUserId) {
+        return customUserId != null && customUserId.trim().length() > 0;
     }
 
     private void initIronSource(String appKey, String userId) {
